The camera screen tests cover a two-camera phone only as far as pressing the switch button twice. Nothing checks that such a phone starts on the back camera or that the switch button stays on screen. Switching is only followed through two presses, and capturing a picture is only tested on the back camera. A capture that breaks once the front camera is open would go unnoticed. The tests should pin down the starting state of a two-camera phone and a longer run of switches. They should also show that a picture taken after switching to the front camera gets the same overlay, the same kind of saved file and the same toast.

The test class builds its camera setup with the static addCamera helper before open() creates the activity. The two-camera test registers a back camera as id 0 and a front camera as id 1, finds the switch button and presses it twice. It then checks ShadowCamera.getLastOpenedCameraId() for 1 and then for 0. Its comment already says the sequence starts at back 0, but the test never checks that starting value. It also never checks the button's visibility. The lone-back-camera test asserts View.GONE for the same button, so the visible state on a two-camera phone is the half of that condition that has no test. performClick fires the listener whether the view is shown or not, so the current test would pass even if the button were hidden on every phone.

The capture test only runs with a single back camera. It presses button_capture and checks that scanLayout is visible. It lists the XRay folder under the shadow external storage, expects one name that matches IMG_, eight digits, an underscore, six digits and .jpg, and expects a toast starting with "Picture saved". No test captures after a switch. The activity probably releases the old camera and opens the new one on each switch, and capture probably goes through whatever camera the activity now holds. A fault in that handover, such as capture still pointing at the released camera, is exactly what the current tests cannot see.

So I want two things. First, sharpen the switch test. Second, add one capture case on the front camera. Both serve the same goal: a two-camera phone should be covered as fully as a one-camera phone.

For the switch test, I assert View.VISIBLE on the switch button and 0 for the last opened id right after open(), before any click. Then I add a third press that must open id 1 again. With the current lines the observed ids are 1 and then 0. With the new lines the checks read 0 at start, then 1, 0, 1. The third press matters because it shows the toggling does not stop after one round trip. An activity that only flipped once and then stayed on the back camera would fail it. I update the comment about the sequence to match the extra step.

For the new capture case, the natural template is the existing capture test. I do not want to copy its folder lookup and its filename pattern inline a second time, though. I pull the folder listing into a small static helper, savedPictures(), next to open(). The comment that list() gives null for a missing folder, and so fails with a NullPointerException rather than an assertion, moves onto that helper, where it still holds for every caller that reads length. I make it static like addCamera and open(), so other test classes could use it the same way AdsTest already uses addCamera. The pattern becomes a private constant, PICTURE_NAME, documented with the same list of parts the inline comment gives today. Both capture tests then match against the same text, and the two cannot drift apart.

I considered a parameterised test over the two facings instead. The runner here is the plain RobolectricTestRunner, and the tests read as short, named scenarios. A separate named case fits the file better and keeps the failure message clear about which camera broke.

The new test registers both cameras, opens the activity and presses the switch button once. Before capturing, it asserts that id 1 is the last opened camera, so a failure in switching is reported as such and not as a capture problem. It then presses capture and makes the same checks as the back-camera test: scanLayout visible, exactly one saved name matching PICTURE_NAME, and the "Picture saved" toast. A name such as IMG_20240305_141522.jpg matches the pattern. IMG_2024_141522.jpg does not, because the first group needs exactly eight digits.

There are some edge cases. The count of exactly one file depends on the XRay folder starting empty in every test. The existing capture test already relies on this, since Robolectric probably gives each test a fresh shadow storage directory. The camera infos registered by addCamera are probably reset between tests too, because the lone-camera test expects a switch to report only one camera even though another test registered two. I do not assert anything about the scan timing on the front camera. The seven-second test already covers that path, and the end of the scan should not depend on which camera took the picture.

The class header lists what the tests cover, and adding a front-camera capture makes that list incomplete. I extend it so the header stays accurate. The static addCamera signature and open() stay exactly as they are, so the call that registers a back camera as id 0 from the ads tests keeps compiling and behaving the same. No existing assertion is dropped or loosened. The capture test keeps every check it had and only reads the folder and the pattern through the shared helper and constant.

In the end, the new lines should pin down three things. A two-camera phone starts on the back camera with the switch button shown. Switching keeps alternating past the first round trip. After switching to the front camera, capture still shows the overlay, writes one correctly named JPEG and toasts its save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screen. They cover a missing camera feature, a lone back
- * camera, switching between two cameras, capturing a picture and the timed scan that ends on the
- * result screen. Each test registers its cameras through addCamera before open() builds the
+ * camera, switching between two cameras, capturing a picture on the back camera and after a
+ * switch to the front camera, and the timed scan that ends on the result screen. Each test
+ * registers its cameras through addCamera before open() builds the
  * activity, because the camera checks already run during setup.
  */
 package com.melmeren.xraybodycamerascanner;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** A saved picture is named IMG_, eight digits, an underscore, six digits and .jpg. */
+    private static final String PICTURE_NAME = "IMG_\\d{8}_\\d{6}\\.jpg";
+
     @Before
     public void giveTheDeviceACameraAndSounds() {
         // Gives every media source a 60000 ms duration and no preparation delay, so
@@ -56,6 +60,15 @@
 
     static CameraActivity open() {
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /**
+     * Names of the files in the XRay folder on the shadow external storage. list() gives null when
+     * the folder was never made, so a missing XRay folder fails with a NullPointerException rather
+     * than an assertion.
+     */
+    static String[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "XRay").list();
     }
 
     @Test
@@ -105,12 +118,21 @@
         CameraActivity activity = open();
         View switchButton = activity.findViewById(R.id.button_ChangeCamera);
 
-        // Each click opens the other camera: back 0, then front 1, then back to 0.
+        // With a front camera present the switch button stays on screen, and the screen opens on
+        // the back camera, id 0.
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Each click opens the other camera: back 0, then front 1, then back to 0, then front 1
+        // again.
         switchButton.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         switchButton.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -123,12 +145,28 @@
         activity.findViewById(R.id.button_capture).performClick();
 
         assertEquals(View.VISIBLE, activity.scanLayout.getVisibility());
-        // list() gives null when the folder was never made, so a missing XRay folder fails with a
-        // NullPointerException rather than an assertion.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "XRay").list();
+        String[] saved = savedPictures();
         assertEquals(1, saved.length);
-        // The name must be IMG_, eight digits, an underscore, six digits and .jpg.
-        assertTrue(saved[0], saved[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(saved[0], saved[0].matches(PICTURE_NAME));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Picture saved"));
+    }
+
+    @Test
+    public void captureAfterSwitchingToTheFrontCameraSavesThePicture() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity activity = open();
+        activity.findViewById(R.id.button_ChangeCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The picture must be taken by the front camera that is open now, with the same overlay,
+        // saved file and toast as on the back camera.
+        activity.findViewById(R.id.button_capture).performClick();
+
+        assertEquals(View.VISIBLE, activity.scanLayout.getVisibility());
+        String[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches(PICTURE_NAME));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Picture saved"));
     }
 
